The backup screen lets the user start a new backup operation while another one is still running. The progress indicator appears, but the menu's create and import entries stay active and backup rows can still be tapped. Options and confirmation dialogs that were already open also stay usable. A user can therefore delete or restore a backup while a restore or backup creation is still running, or queue several creations at once. While the view model reports an operation in progress, the screen should offer nothing that starts another one.

The screen follows two values from the view model: the list of backups and a busy flag. The busy flag is used in one place only, the observer on getOperationInProgress, which shows the progress view or removes it from the layout. Nothing else reads it. The row click listener always opens the options dialog. onOptionsItemSelected always calls createNewBackup or launches the document picker for the create and import entries. The positive button in confirm always runs its action.

So the flag only controls a spinner and prevents nothing. If the user taps "create" twice, createNewBackup is called twice. If the user starts a restore and then taps the same row and confirms delete, deleteBackup runs on that item's data while restoreBackup may still be reading it. Restore and delete are the two actions the code marks as destructive, since they already need a yes/no confirmation. Overlapping them is the worst case, and the screen is the natural place to stop it because it already holds the flag.

What I want is simple: while the flag is true, the screen offers no way to start an operation. To do that the flag has to be readable outside its observer, so I keep a copy of it in a private field, operationInProgress. The observer updates that field before anything else. The header comment currently says the screen "keeps no backup state of its own". That stays true, but I will qualify it to mention the copy of the flag, and add a sentence that nothing new can be started while it is set.

There are several entry points. The first is the list. In the observer I call list.setEnabled(!operationInProgress). A disabled ListView ignores touches on its rows, so no options dialog opens. That alone does not cover keyboard or accessibility activation, so the item click listener also checks the field before calling showBackupOptions. The check costs one line and means the listener cannot be the weak spot.

The second entry point is the options menu. I add onPrepareOptionsMenu, which enables or disables menu_create_backup and menu_import_backup according to the field, and the observer calls invalidateOptionsMenu so that method runs again every time the flag changes. Greyed-out items also show the user why nothing happens. A menu can still be acted on from a stale state, for example through a shortcut before the invalidation takes effect. So onOptionsItemSelected also returns true early for those two ids while busy. Returning true, rather than falling through to super, treats the selection as handled and does nothing. Other item ids, such as the home button, are unaffected, because the guard only matches the two ids.

The third entry point is dialogs that are already open. A row can be tapped while the screen is idle, which opens the options dialog, and then an operation can start before the user chooses. From this screen that is hard to do, since the dialog is modal. But the flag comes from the view model and probably arrives after the controller call returns. For example, loadBackupList runs in onCreate, and the list is briefly enabled before the first true value is delivered. A dialog opened in that window would still let the user confirm a restore during the load. I keep a reference to whichever dialog the screen last showed: showBackupOptions and confirm both assign the AlertDialog returned by show() to a field. When the observer sees the flag turn true, it dismisses that dialog and clears the reference. The user sees the dialog close at the moment the progress view appears, so the two are clearly connected.

I considered leaving the dialogs open and checking the flag inside confirm's positive button instead. That would throw away a choice the user had explicitly confirmed, with no feedback unless I add a message. The file has no string resource for such a message, and I would rather not invent one. Closing the dialog when the operation starts shows the same refusal more honestly and needs no new text. Once open dialogs are closed whenever the flag turns true, a separate check at click time would guard a case that no longer occurs, so I leave confirm's buttons as they are. Its Javadoc gains a sentence saying the screen may close the dialog itself.

Tracking only the last dialog is enough. The options dialog closes itself when an entry is chosen, and the next one shown replaces the reference. After share, the reference points to an already dismissed dialog, and calling dismiss on it again does nothing harmful.

The observer also changes how it reads the value. It currently unboxes inProgress directly in a ternary, which throws if the LiveData ever delivers null. Because the new field is a primitive boolean, I assign it from Boolean.TRUE.equals(inProgress), so null counts as idle. That is the only reasonable reading for a value that tells the screen whether to block the user. For true and false the progress view behaves exactly as before: visible for true, gone for false.

I leave the import result in onActivityResult alone. The picker can only be opened from the menu while idle. If the activity is recreated while the picker is open, onCreate calls loadBackupList again, and the flag may be true when the result arrives. Dropping a file the user has just chosen, with no notice, seems worse than passing it on, and the controller can probably queue or reject it. Share is blocked only indirectly, because it is reached through the options dialog. It does not change stored data, but offering a zip that a restore or delete is in the middle of touching is not sensible either.

Two examples. With the present code, the user taps "create", the flag becomes true, and the progress view shows. A second tap on "create" calls createNewBackup again, so two creations are requested. With the new code, the first true value disables both menu items through onPrepareOptionsMenu. The second tap cannot happen, and if it were delivered anyway, onOptionsItemSelected would return true without calling the controller.

Second example: the user confirms a restore, and the flag becomes true. Today the list is still enabled. Tapping the same row, choosing delete and confirming calls deleteBackup on item.data while the restore runs. With the new code, the list is disabled and the listener refuses the tap, so the options dialog never opens. A dialog that had been opened just before the flag arrived is dismissed by the observer.

A test should check that after the busy flag is set to true, the row click produces no options dialog and both menu items report isEnabled() as false. It should also check that a confirmation dialog opened while idle is no longer showing once the flag turns true, and that the controller's delete or restore is never reached. The reverse matters too: when the flag returns to false, the list and menu items are enabled again and a row tap opens the options dialog as before. Finally, a null delivered by the LiveData should leave the screen idle and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the backup list held by a view model and sends each user action to Core's backup
  * controller or to an outgoing intent. The screen observes two values, the list of backups and a
- * busy flag, and keeps no backup state of its own. The actions are loading the list, creating,
- * importing, restoring, sharing and deleting a backup. Restore and delete ask for confirmation
- * first; import goes through a system document picker and returns in onActivityResult.
+ * busy flag, and keeps no backup state of its own beyond a copy of that flag. The actions are
+ * loading the list, creating, importing, restoring, sharing and deleting a backup. Restore and
+ * delete ask for confirmation first; import goes through a system document picker and returns in
+ * onActivityResult. While the busy flag is set, the user can start no further operation: the list
+ * and the menu entries are disabled and any open options or confirmation dialog is closed.
  */
 package com.dalteno.stuffcollector.ui.screens;
 
@@ -40,6 +42,19 @@
      */
     private static final int REQUEST_IMPORT_BACKUP = 1;
 
+    /**
+     * Copy of the view model's busy flag, read by the row taps and the menu so that no second
+     * operation can be started while one is still running.
+     */
+    private boolean operationInProgress;
+
+    /**
+     * The options or confirmation dialog shown last, closed when an operation begins so that it
+     * cannot start another one on top of it.
+     */
+    @Nullable
+    private AlertDialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +63,13 @@
         ListView list = findViewById(R.id.backup_list);
         View progress = findViewById(R.id.progress);
         // The tapped row's adapter item is the BackupItem itself, so the options dialog receives
-        // its name and data directly.
-        list.setOnItemClickListener((parent, view, position, id) ->
-            showBackupOptions((BackupItem) parent.getItemAtPosition(position)));
+        // its name and data directly. The list is disabled while busy; the check here also covers
+        // activation that does not go through touch.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (!operationInProgress) {
+                showBackupOptions((BackupItem) parent.getItemAtPosition(position));
+            }
+        });
 
         BackupRestoreViewModel viewModel = ViewModelProviders.of(this).get(BackupRestoreViewModel.class);
         // Each new list from the view model replaces the whole adapter instead of updating the old
@@ -71,9 +90,23 @@
                 }
             }));
         // The progress view is shown while the view model reports an operation in progress, and is
-        // removed from layout otherwise.
-        viewModel.getOperationInProgress().observe(this, inProgress ->
-            progress.setVisibility(inProgress ? View.VISIBLE : View.GONE));
+        // removed from layout otherwise. A null value counts as idle.
+        viewModel.getOperationInProgress().observe(this, inProgress -> {
+            operationInProgress = Boolean.TRUE.equals(inProgress);
+            progress.setVisibility(operationInProgress ? View.VISIBLE : View.GONE);
+            // A disabled list view ignores taps on its rows, so no options dialog opens for a
+            // backup while another operation runs.
+            list.setEnabled(!operationInProgress);
+            // Recomputes the enabled state of the create and import entries in
+            // onPrepareOptionsMenu.
+            invalidateOptionsMenu();
+            if (operationInProgress && openDialog != null) {
+                // A dialog opened before the operation began would otherwise still let the user
+                // confirm a restore or delete on top of it.
+                openDialog.dismiss();
+                openDialog = null;
+            }
+        });
 
         // Requests the list on each creation, rotation included. The list view is filled only
         // through the observer above.
@@ -87,8 +120,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries start an operation of their own, so they are greyed out while one runs.
+        menu.findItem(R.id.menu_create_backup).setEnabled(!operationInProgress);
+        menu.findItem(R.id.menu_import_backup).setEnabled(!operationInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if ((id == R.id.menu_create_backup || id == R.id.menu_import_backup) && operationInProgress) {
+            // Treated as handled, so a menu that has not been refreshed yet cannot start a second
+            // operation.
+            return true;
+        }
         if (id == R.id.menu_create_backup) {
             Core.getBackupController().createNewBackup();
             return true;
@@ -116,7 +162,7 @@
 
     private void showBackupOptions(BackupItem item) {
         // Entries follow the order of backup_item_options: restore, share, delete.
-        new AlertDialog.Builder(this)
+        openDialog = new AlertDialog.Builder(this)
             .setTitle(item.name)
             .setItems(R.array.backup_item_options, (dialog, which) -> {
                 // Restore and delete change stored data, so both go through a yes/no confirmation,
@@ -146,9 +192,11 @@
 
     /**
      * Runs the action only on the positive button; the negative button just closes the dialog.
+     * The screen closes the dialog itself, without running the action, if an operation begins
+     * while it is open.
      */
     private void confirm(String message, Runnable action) {
-        new AlertDialog.Builder(this)
+        openDialog = new AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.yes, (dialog, which) -> action.run())
             .setNegativeButton(android.R.string.no, null)
